Every product row that an order builds for the expandable order list gets a paid sum of "11", whatever the order actually was. Repositories that know what the customer paid have no way to pass that figure through, so the detail rows always show a meaningless placeholder. Orders should be able to carry their real paid sum. Every product row should show it, whichever order the caller sets products and paid sum in. Orders that never get a paid sum must keep today's rows exactly, so existing repositories and tests behave as before.

Today `setProductList` stores the list and, in the same call, rebuilds `mListChild`. It walks the products and fills a `Response` for each one. Most of the fields come from the product: `setNum` from the amount, `setProductId` and `setProductName` from id and name, and `setProductSum` from the price. The one exception is `setPayedSum`, which always receives the literal "11". Nothing on the order can influence it. The order has a date, id, status and price, but no paid sum, so the child rows get the literal as it stands.

What I want is a paid-sum value on the order with a getter and setter next to the other header fields, and every child `Response` built from it. The default must stay "11". The repositories build orders with `MyOrdersParentModel().apply { ... }`, and a test builds one with only date, price, status and an empty product list. None of them would set the new value, and they should get exactly the rows they get now. So I keep "11" as a named constant, `DEFAULT_PAYED_SUM`, and start the field at that value.

Call order is the tricky part. The child rows are built eagerly inside `setProductList`. If a caller sets the paid sum after the products, rows that were already built would keep the old value. I could make callers promise to set the paid sum first, but `apply` blocks make ordering easy to get wrong. I could also keep the child objects and patch them in place. But `MyOrdersChildModel` is only ever constructed here, and I would rather not depend on setters it may not have. The cleaner route is to move the loop into a private `buildChildItems` method. `setProductList` calls it after storing the list. `setPayedSum` calls it again whenever a product list is already present. Either order then ends with the same rows.

That split keeps the existing behaviour of `setProductList` intact. It still assigns `mProductList` first and then builds. The helper still starts with a fresh `ArrayList`, so repeated calls give one row per product and no duplicates. A null list still throws NullPointerException from the for loop, after the field has been replaced. Inside the helper `mProductList` now refers to the field rather than the parameter, but both hold the same reference at that point. I update the comments, because the "no duplicates" note now applies to both setters.

`setPayedSum` guards the rebuild with `mProductList != null`. Without it, setting a paid sum before any products would hit the null list in the loop. The guard is about ordering, not defensive checking. If the products come later, `setProductList` builds the rows anyway. Until then `getChildItemList` still returns null, as before, and the adapter already skips parents whose child list is null. Passing null to `setPayedSum` restores the default instead of putting a null paid sum into the rows. That keeps "no explicit value" and "reset" meaning the same thing.

An example. Take an order with one product, price 100.0 and amount 2. Today it yields one row labelled "200.0", with num "2", product sum "100.0" and paid sum "11". With the new lines, the same calls and no `setPayedSum` give exactly that row. If I call `setPayedSum("200")` before or after `setProductList`, the row is identical except that the paid sum is "200". Calling `setPayedSum(null)` afterwards rebuilds the row with "11" again. An empty product list still gives an empty child list in every case.

One side effect: rebuilding replaces `mListChild` with a new list. An adapter that has already copied the old children into its items probably needs a refresh to show the new value. That is also true today when `setProductList` is called twice, so nothing new is required of it. The header comment has to mention the paid sum and the rebuild so it stays accurate.

A test should pin down four things. Without `setPayedSum`, every child `Response` carries "11". Setting the paid sum before the products and setting it after both give the same rows. Setting it on an order with no product list leaves `getChildItemList` null and does not throw. Null restores the default. Row count and labels should stay unchanged across a rebuild.

@@ -3,7 +3,9 @@
  * that order's child rows from its products. setProductList keeps the product list and also
  * rebuilds the child list that getChildItemList returns, so the child list is null until
  * setProductList has been called. Each child pairs a row-total label with a Response filled from
- * one product's fields. isInitiallyExpanded returns false, so every parent starts collapsed.
+ * one product's fields and the order's paid sum. The paid sum is "11" unless setPayedSum supplies
+ * another value; setPayedSum rebuilds child rows that already exist so the order of the two setters
+ * does not matter. isInitiallyExpanded returns false, so every parent starts collapsed.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders.models;
 
@@ -22,6 +24,9 @@
     private String mStatus;
     private double mPrice;
     private List<Product> mProductList;
+
+    private static final String DEFAULT_PAYED_SUM = "11";
+    private String mPayedSum = DEFAULT_PAYED_SUM;
 
     public long getDate() {
         return mDate;
@@ -55,14 +60,31 @@
         this.mStatus = mStatus;
     }
 
+    public String getPayedSum() {
+        return mPayedSum;
+    }
+
+    public void setPayedSum(String mPayedSum) {
+        // null restores the default so the child rows never carry a null paid sum.
+        this.mPayedSum = mPayedSum != null ? mPayedSum : DEFAULT_PAYED_SUM;
+        // Rows built earlier are rebuilt so the new value reaches them whichever setter runs first.
+        if (mProductList != null) {
+            buildChildItems();
+        }
+    }
+
     public List<Product> getProductList() {
         return mProductList;
     }
 
     public void setProductList(List<Product> mProductList) {
         this.mProductList = mProductList;
-        // A new list replaces the old one on each call, so calling setProductList twice gives one
-        // row per product, not duplicates.
+        buildChildItems();
+    }
+
+    private void buildChildItems() {
+        // A new list replaces the old one on each call, so calling setProductList or setPayedSum
+        // twice gives one row per product, not duplicates.
         mListChild = new ArrayList<>();
 
         // A null product list throws NullPointerException here, after mProductList has already
@@ -70,7 +92,7 @@
         for(Product p : mProductList) {
             Response r = new Response();
             r.setNum(String.valueOf(p.getAmount()));
-            r.setPayedSum("11");
+            r.setPayedSum(mPayedSum);
             r.setProductId(p.getId());
             r.setProductName(p.getName());
             r.setProductSum(String.valueOf(p.getPrice()));
